The create-menu test repeats the same mechanics in every case. It looks up a menu item by id and clicks it. It answers a crop request with a hand-written file URI. It digs the doodle parameters out of the request. It drives a settings entry through open, check and answer. The two launch checks also compare class names in two copies. The scenarios are hard to read and every new chain needs more copies. The tests should read as the steps of each menu chain, keep every current assertion, and keep each mechanical step in one place.

The test drives the popup that `CreatePsMenu.showCreatePsMenu` opens. Each case clicks menu items and then inspects the intents that Robolectric records. Where a flow continues, it feeds back a `RESULT_OK` result. The helpers it has now cover part of this. `request` and `started` take the next recorded intent and check its target. `answer` delivers a result, and `pick` answers the image picker with a one-item list. Everything else is spelled out inline in each test.

The first thing that repeats is the click. `menu.findViewById(R.id.ps_menu_layout1).performClick()` and its siblings appear eight times across the three tests. Each time the reader has to skip past the lookup to find the one thing that differs, which is the id. A small `tap(int id)` that keeps the lookup in the popup's content view makes each step one short line. The menu is still read back from the latest popup window in `setUp`, so the lookup itself does not change.

The second repetition is inside the launch helpers. `request` and `started` differ only in how they get the intent: `getNextStartedActivityForResult().intent` against `getNextStartedActivity()`. Both then compare `screen.getName()` with `intent.getComponent().getClassName()` and return the intent. I want one static `target(Class<?>, Intent)` that makes that comparison and returns the intent. Then a change to how targets are checked happens once. The two private helpers keep their names and comments because every test calls them.

The third repetition is the crop answer. Both chains that crop answer with `new Intent().setData(Uri.parse("file:///cache/picture_N.jpg"))`. They then assert on the plain path that the next screen receives. The prefix and the path are written together in the URI string, so the test never states plainly that the path handed on is the path inside the URI. A `cropTo(Intent crop, String path)` builds the URI as `"file://" + path`. Then the same literal appears both as the crop's answer and in the later assertion. For example, `cropTo(crop, "/cache/picture_1.jpg")` parses `"file:///cache/picture_1.jpg"`. That is character for character the string the first test passes today. `getData().getPath()` on the editor intent still yields `"/cache/picture_1.jpg"`. The second chain works the same way: `"/cache/picture_2.jpg"` becomes `"file:///cache/picture_2.jpg"`, the same URI as now.

The fourth repetition is the doodle extraction. Both tests that reach the doodle screen write out the whole cast of `request(DoodleActivity.class).getSerializableExtra(DoodleActivity.KEY_PARAMS)` to `DoodleParams`. A `doodleParams()` helper returns the parameters of the next doodle request. Its call still goes through `request`, so the target check on `DoodleActivity` still happens. In the third test the local `params` is used only once. That check can become `assertEquals("/cache/picture_2.jpg", doodleParams().mImagePath)` with no loss.

The fifth is the settings round trip. Both settings entries follow the same three steps: click the entry, take the `ImageSettingsActivity` request, and answer it with a `filePath` extra. I considered a helper that only answers, but click, request and answer always travel together. So the helper does all three and returns the request intent. I am calling it `chooseSetting(int id, String path)` rather than `settings` because the test already uses a local called `settings`. A method and a variable with the same name would compile, but it would read badly.

The behaviour question with `chooseSetting` is ordering. Today the test asserts `isCustomizeSize` and the size width before it answers. Afterwards those assertions run on the returned request after the answer. `receiveResult` routes the result back to the activity and does not touch the extras of the request intent it is given, so the values read are the same. The assertions still run on the very intent that was started. One difference is where a failure shows: a wrong `isCustomizeSize` now fails one statement later. The test outcome does not change.

The final step of the settings test clicks `ps_menu_settings2` again and checks that the reopened settings screen carries `"/files/colour.jpg"`. It must not use `chooseSetting`, because that would answer the request and produce a stray result. That step therefore stays as `tap` followed by `request(ImageSettingsActivity.class)` and the existing `filePath` assertion. Likewise the first settings result is followed by `tap(R.id.ps_menu_layout1)` and `started(PsEditActivity.class)`. That keeps the point that the editor starts at once with no picker request, and that the returned path is `"/files/background.jpg"`.

None of this adds or drops an assertion. Every check stays in force in its current order within each chain: the crop's `filePath` and 300 by 400 size, the missing size on the second item's crop, `mSavePath` equal to `AppConfig.doodleDir`, `mSavePathIsDir`, and the puzzle started without a result. I thought about adding new checks while the helpers are being introduced, such as the height on the first settings request. That would assert behaviour the present tests do not pin down, so I leave it out of a change meant only to simplify.

The helpers do not need new imports. `Uri`, `Intent`, `ImageSettingsActivity`, `DoodleActivity` and `DoodleParams` are already imported and used, and `target` is static because it touches no field. `Button`, `Size` and `CropImageActivity` are still used directly in the tests and in `setUp`. So the import block stays as it is.

What the suite should still pin down after this is that each chain walks the same screens in the same order and carries the same extras. `target` fails loudly if a screen changes. `cropTo` ties the crop's URI to the path the next screen reads. `chooseSetting` keeps the settings answer shape in one place, so a change to the `filePath` extra name is made once. Each test body then reads as the steps a user takes through the menu.

@@ -64,14 +64,16 @@
     private Intent request(Class<?> screen) {
         // Takes the next activity started for a result and fails if its target is not the expected
         // class; the intent is returned so it can be answered.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return target(screen, shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     private Intent started(Class<?> screen) {
         // The same check, for an activity started without expecting a result.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return target(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent target(Class<?> screen, Intent intent) {
+        // Fails if the intent does not name the expected screen, and hands the intent back.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -89,9 +91,33 @@
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(path))));
     }
 
+    private void tap(int id) {
+        // Clicks a menu item, looked up by id in the popup's content view.
+        menu.findViewById(id).performClick();
+    }
+
+    private void cropTo(Intent crop, String path) {
+        // Answers a crop request with a file URI for the given path, as the crop screen returns it.
+        answer(crop, new Intent().setData(Uri.parse("file://" + path)));
+    }
+
+    private Intent chooseSetting(int id, String path) {
+        // Opens a settings entry and answers it with a stored picture; the request is returned so
+        // its extras can still be checked.
+        tap(id);
+        Intent settings = request(ImageSettingsActivity.class);
+        answer(settings, new Intent().putExtra("filePath", path));
+        return settings;
+    }
+
+    private DoodleParams doodleParams() {
+        // Takes the next doodle request and returns the parameters it was given.
+        return (DoodleParams) request(DoodleActivity.class).getSerializableExtra(DoodleActivity.KEY_PARAMS);
+    }
+
     @Test
     public void firstItemPicksAPictureCropsItToTheContainerAndOpensTheEditor() {
-        menu.findViewById(R.id.ps_menu_layout1).performClick();
+        tap(R.id.ps_menu_layout1);
         pick("/sdcard/DCIM/a.jpg");
         Intent crop = request(CropImageActivity.class);
         // The crop request carries the picked path and the full 300 by 400 size.
@@ -99,53 +125,48 @@
         Size size = (Size) crop.getSerializableExtra("size");
         assertEquals(300, size.width);
         assertEquals(400, size.height);
-        answer(crop, new Intent().setData(Uri.parse("file:///cache/picture_1.jpg")));
+        cropTo(crop, "/cache/picture_1.jpg");
         // The crop result's file URI is passed on, so the editor opens on its path.
         assertEquals("/cache/picture_1.jpg", started(PsEditActivity.class).getData().getPath());
     }
 
     @Test
     public void settingsResultsMakeTheNextTapSkipThePicker() {
-        menu.findViewById(R.id.ps_menu_settings1).performClick();
-        Intent settings = request(ImageSettingsActivity.class);
+        Intent settings = chooseSetting(R.id.ps_menu_settings1, "/files/background.jpg");
         // The first settings entry asks for a fixed size and passes the menu's size along.
         assertFalse(settings.getBooleanExtra("isCustomizeSize", true));
         assertEquals(300, ((Size) settings.getSerializableExtra("size")).width);
-        answer(settings, new Intent().putExtra("filePath", "/files/background.jpg"));
-        menu.findViewById(R.id.ps_menu_layout1).performClick();
+        tap(R.id.ps_menu_layout1);
         // After a settings result, the first item starts the editor at once on the returned file,
         // with no picker request.
         assertEquals("/files/background.jpg", started(PsEditActivity.class).getData().getPath());
 
-        menu.findViewById(R.id.ps_menu_settings2).performClick();
-        settings = request(ImageSettingsActivity.class);
+        settings = chooseSetting(R.id.ps_menu_settings2, "/files/colour.jpg");
         assertTrue(settings.getBooleanExtra("isCustomizeSize", false));
-        answer(settings, new Intent().putExtra("filePath", "/files/colour.jpg"));
-        menu.findViewById(R.id.ps_menu_layout2).performClick();
+        tap(R.id.ps_menu_layout2);
         // The doodle request draws on the settings picture and saves into AppConfig.doodleDir,
         // marked as a folder.
-        DoodleParams params = (DoodleParams) request(DoodleActivity.class).getSerializableExtra(DoodleActivity.KEY_PARAMS);
+        DoodleParams params = doodleParams();
         assertEquals("/files/colour.jpg", params.mImagePath);
         assertEquals(AppConfig.doodleDir, params.mSavePath);
         assertTrue(params.mSavePathIsDir);
 
         // the settings screen reopens on the stored picture
-        menu.findViewById(R.id.ps_menu_settings2).performClick();
+        tap(R.id.ps_menu_settings2);
         assertEquals("/files/colour.jpg", request(ImageSettingsActivity.class).getStringExtra("filePath"));
     }
 
     @Test
     public void secondItemDoodlesOnAPickedAndCroppedPictureAndThirdOpensThePuzzle() {
-        menu.findViewById(R.id.ps_menu_layout2).performClick();
+        tap(R.id.ps_menu_layout2);
         pick("/sdcard/DCIM/b.jpg");
         Intent crop = request(CropImageActivity.class);
         // The second item's crop gets no size, unlike the first item's fixed 300 by 400.
         assertEquals(null, crop.getSerializableExtra("size"));
-        answer(crop, new Intent().setData(Uri.parse("file:///cache/picture_2.jpg")));
-        DoodleParams params = (DoodleParams) request(DoodleActivity.class).getSerializableExtra(DoodleActivity.KEY_PARAMS);
-        assertEquals("/cache/picture_2.jpg", params.mImagePath);
+        cropTo(crop, "/cache/picture_2.jpg");
+        assertEquals("/cache/picture_2.jpg", doodleParams().mImagePath);
 
-        menu.findViewById(R.id.ps_menu_layout3).performClick();
+        tap(R.id.ps_menu_layout3);
         // The puzzle is started plainly, so no result is expected.
         started(PuzzleMainActivity.class);
     }
